Tapping the course type chip that is already selected is treated like a fresh choice, so a screen cannot tell the two apart. Let a screen optionally respond to such a repeat tap separately, without the usual choice callback. Screens that don't opt in must behave as they do today.

The tap listener resolves the current position, fetches the item, calls onClick, stores the position and rebinds every row. It never compares the tapped position with selectedPosition, so a second tap on the selected chip goes down the same path as a real change. A screen that reloads its courses in onClick would probably repeat that work for nothing, and one that wants a different response, such as scrolling back to the top, would have to track the selection itself.

The adapter already holds selectedPosition, so the distinction belongs here. Simply ignoring repeat taps would be shorter, but it would silently take a callback away from existing screens. That matters because selectedPosition starts at 0: the first tap on the first chip already counts as a repeat, and some screen may depend on hearing about it. I prefer an optional onReselect property that is null by default. Making it a property leaves the constructor alone, so CoursesFragment, which builds the adapter and moves the selection through selectItem, needs no change.

Take selectedPosition at 0 and a tap on position 0. Today onClick receives the item and 0 is stored over 0. With onReselect set, that handler receives the item, onClick is not called, and the listener returns before storing or rebinding anything, since the highlight has nowhere to move. With it unset, the tap does what it does now. A tap on position 2 reaches onClick and stores 2 in either case.

The NO_POSITION check stays ahead of the new comparison, so a row without a position triggers neither callback. Since the comparison is by position, a reordered list can make a different item count as the selected one, which matches what the comment on selectedPosition already says. A screen that opts in has to load the initial type itself, so the property's comment should say so. Tests should pin a repeat tap with and without the handler, a tap on another chip with it set, and a repeat tap after selectItem.

@@ -3,6 +3,8 @@
  * and pink text. The other chips get a white stroke and body-coloured text. Tapping a chip calls
  * onClick with its CourseType, stores its position and redraws the whole list, so only one chip is
  * highlighted at a time. selectItem moves the highlight from code without calling onClick.
+ * If onReselect is set, tapping the chip at selectedPosition calls it instead of onClick and
+ * leaves the list as it is.
  */
 package tech.tallador.android.ui.feature.subscription.adapter.course
 
@@ -28,6 +30,13 @@
      * not an id, so it does not follow an item that moves when a new list is submitted.
      */
     var selectedPosition = 0
+
+    /**
+     * Optional handler for a tap on the chip at selectedPosition, called instead of onClick. This
+     * includes the first chip before any other tap, so a screen that sets it must load the initial
+     * type itself. While it is null, such a tap goes to onClick like any other.
+     */
+    var onReselect: ((CourseType) -> Unit)? = null
 
     companion object {
 
@@ -92,6 +101,12 @@
                     val currentPosition = holder.adapterPosition
                     if (currentPosition == RecyclerView.NO_POSITION) return@onClick
                     val item = getItem(currentPosition)
+                    val reselect = onReselect
+                    if (reselect != null && currentPosition == selectedPosition) {
+                        // The highlight stays where it is, so nothing is stored or redrawn.
+                        reselect(item)
+                        return@onClick
+                    }
                     onClick(item)
 
                     selectedPosition = currentPosition // Save to check in onBindViewHolder
